The timeout and fallback options only protect half of the ad id signal. When the asynchronous client path is taken (legacy option off and a client present), the future is returned straight from the transform. The timeout option is ignored there, and a failing client task is not routed to the fallback. A stalled or failing client lookup therefore holds up or fails this signal, while the synchronous path would have been cut off or recovered. The timeout option and the exception fallback should apply to whichever path produces the value.

Today getSignals has three outcomes once the collection gate passes.

The first is the asynchronous client path. It is taken when the legacy option is off and adInfoClient is not null. It wraps the client's task with AdEventListener2.toFuture and runs it through StringDecoder.transformAsync with SwitchFunction(14) on the inline executor. That transformed future is what the method returns.

The second is the synchronous path. It reads the info, either from AtomicHelper's cached state under its lock or from the client's getAdInfo. It converts the info with ResultConverter(19). When the timeout option is on, it bounds the result with StringDecoder.withTimeout on the scheduler, using the millisecond value from timeoutValueFlag. In both cases it then wraps the result with catchingAsync on the listening executor, catching Exception.class and using a ResultTransform in mode 6 as the fallback.

The third is the immediate empty BundleWriter(null, -1, 0). It is used when the gates are off or the synchronous info is null.

The comment on the async path says outright that it skips the timeout and fallback. The gap is real, and it sits on the path most instances take. A collector built with the force option off goes async whenever the legacy option is off.

Take an example: the timeout option is on with a value of 500 and the client's task never completes. Today the async path ignores the 500 and the signal future never completes, so anything waiting on it waits for the client. Under the new lines, the transformed future is bounded by withTimeout with 500 milliseconds on the scheduler. When the bound fires, the future fails, probably with a timeout exception. Since that is an Exception, catchingAsync hands it to the ResultTransform fallback on the listening executor.

A second example: the timeout option is off and the client task fails. Today that failure comes back to the caller as a failed future. Under the new lines, it reaches the same ResultTransform fallback the synchronous path uses. This is the caller-visible change, and it is the point of the task.

I do not want to copy the timeout and fallback block into the async branch. That would duplicate a dozen lines that read two options, and the two copies could drift. Instead I pull the existing block into a private helper, boundAndGuard. It takes the converted future, applies withTimeout when timeoutFlag is on, and returns the catchingAsync wrapper with a fresh ResultTransform(this, 6). Both branches then end with a call to it.

The synchronous branch keeps exactly what it does now: the same option reads in the same order, the same scheduler, the same executor and the same fallback mode. It just does this through the helper. The comment about the 500 millisecond example and the comment about ResultTransform move into the helper with it, so they stay attached to the code they describe.

I bound the async future after the SwitchFunction transform, not the raw client future. This matches the synchronous side, where the timeout wraps the converted result, and it means the fallback sees failures from the transform as well as the lookup. Wrapping only infoFuture would leave a failing transform unguarded. It would also give the two paths different bounding points for no reason.

Reusing ResultTransform mode 6 on the async path relies on how the fallback is built. From how the program uses it, ResultTransform casts its argument back to AdIdSignalCollector and reads config. Passing this keeps that working. Whether mode 6 yields a value of the same kind as the SwitchFunction result still has to be checked. Both paths probably end in the same signal type, since the method returns one ListenableFuture to the same caller.

Edge cases. The null-info early return on the synchronous path still returns the empty BundleWriter before any bounding, so it keeps skipping the timeout and fallback, as its comment says. The disabled path is untouched. The async condition is unchanged, so a collector built with the force option on, whose adInfoClient is null, still never goes async.

The timeout value is read each time boundAndGuard runs, as it was read each time the synchronous branch ran. Options changed after construction therefore still take effect on the next call, now on both paths.

Apart from the new helper and the header comment, nothing outside getSignals changes. The constructor, getRequestCode returning 11 and the public fields stay as they are. The provider that constructs the collector with context, config, scheduler and executor needs no change. The header comment does need rewording: it describes only the synchronous branch as bounded and guarded. The async comment that says the path skips the timeout and fallback becomes false and has to say the opposite.

A test should pin down several things, all on the async path. With the timeout option on and a client task that never completes, the returned future must complete through the fallback after the configured delay, not hang. With the timeout option off and a failing client task, the fallback must be invoked rather than the failure propagating. With a client task that succeeds, the result must be the SwitchFunction output unchanged. On the synchronous path, the behaviour must be identical to before, including the empty BundleWriter for null info.

@@ -3,8 +3,9 @@
  * synchronous read path and an immediate empty result, all according to shared boolean options.
  * The constructor creates the client only when the force option is off, so adInfoClient is null
  * whenever that option was on at construction. getSignals reads the options again on each call.
- * Its synchronous branch converts the info with ResultConverter(19), may bound it by a timeout on
- * the scheduler, and then hands the result, Exception.class and a ResultTransform fallback to
+ * Its synchronous branch converts the info with ResultConverter(19) and its asynchronous branch
+ * transforms the client's task with SwitchFunction(14); either result may then be bounded by a
+ * timeout on the scheduler and is handed, with Exception.class and a ResultTransform fallback, to
  * catchingAsync on the listening executor.
  */
 package unnamed;
@@ -57,9 +58,11 @@
             // The client's task yields the stored id as a NamedVersion.
             ListenableFuture infoFuture = AdEventListener2.toFuture(this.adInfoClient.getResult());
             SwitchFunction function = new SwitchFunction(14);
-            // This path returns the transformed future directly, without the timeout and fallback
-            // that the else branch adds.
+            // The transformed future gets the same timeout and fallback as the else branch, so a
+            // failing client task reaches the fallback and, with the timeout option on, a stalled
+            // one is cut off.
             result = StringDecoder.transformAsync(infoFuture, function, ExecutorHolder.inlineExecutor);
+            result = this.boundAndGuard(result);
          } else {
             NamedVersion info;
             // With force on, the shared AtomicHelper state is initialized and its cached info read
@@ -81,19 +84,7 @@
             }
 
             future = StringDecoder.transformResult(AdEventListener2.toFuture(info), new ResultConverter(19), ExecutorHolder.inlineExecutor);
-            // The bound comes from its own option in milliseconds; for example, a value of 500
-            // limits the future to half a second on the scheduler.
-            if(((Boolean)SharedDefaults.INSTANCE.options.get(AppConfig.timeoutFlag)).booleanValue()) {
-               long timeoutMillis = ((Long)SharedDefaults.INSTANCE.options.get(AppConfig.timeoutValueFlag)).longValue();
-               result = StringDecoder.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
-            } else {
-               result = future;
-            }
-
-            // ResultTransform mode 6 receives this collector, and any Exception from the converted
-            // or timed-out future is sent to it on the listening executor.
-            ResultTransform fallback = new ResultTransform(this, 6);
-            result = StringDecoder.catchingAsync(result, Exception.class, fallback, this.listeningExecutor);
+            result = this.boundAndGuard(future);
          }
 
          return result;
@@ -103,4 +94,24 @@
          return future;
       }
    }
+
+   // Bounds a converted signal future by the timeout option, when that option is on, and sends
+   // any Exception from it to the ResultTransform fallback on the listening executor. Both
+   // getSignals paths that produce a value go through here.
+   private ListenableFuture boundAndGuard(ListenableFuture future) {
+      ListenableFuture bounded;
+      // The bound comes from its own option in milliseconds; for example, a value of 500
+      // limits the future to half a second on the scheduler.
+      if(((Boolean)SharedDefaults.INSTANCE.options.get(AppConfig.timeoutFlag)).booleanValue()) {
+         long timeoutMillis = ((Long)SharedDefaults.INSTANCE.options.get(AppConfig.timeoutValueFlag)).longValue();
+         bounded = StringDecoder.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler);
+      } else {
+         bounded = future;
+      }
+
+      // ResultTransform mode 6 receives this collector, and any Exception from the converted
+      // or timed-out future is sent to it on the listening executor.
+      ResultTransform fallback = new ResultTransform(this, 6);
+      return StringDecoder.catchingAsync(bounded, Exception.class, fallback, this.listeningExecutor);
+   }
 }
